History rows show a challenge's total steps as an unbroken run of digits, so a long challenge reads as something like 1234567. Totals that size are hard to take in and easy to misjudge by a factor of ten when comparing rows. Let the screen that owns the list choose to have these totals shown with the digit grouping of the user's locale. It should be possible to switch this at any time, with rows already on screen following the choice. Unless a screen asks for it, totals must look exactly as they do today.

The row binding puts the step total on screen with `postList[position].totalSteps.toString()`, and the comment above it says outright that the number is plain and unformatted. That is fine for a day's walking, but a challenge adds up many days, so six or seven digits are quite plausible. At that length a reader has to count digits to tell 123456 from 1234567, and a history list exists largely so that such totals can be compared.

I want this to be a choice rather than a new default. `HistoryActivity` builds the adapter lazily with `HistoryAdapter(this)` and should keep getting the text it gets now. A settable property that starts as false does that without touching the constructor, and it also allows a later change of mind, which a constructor argument would not. I am calling it `groupStepDigits`, because grouping is all it controls.

For the formatting itself, inserting commas by hand would be wrong for many users, since the separator differs between locales. `NumberFormat.getIntegerInstance()` already knows the right one for the default locale. One instance per adapter is enough, because binding happens on the main thread and there is no reason to build a formatter for every row. The formatter takes its locale when the adapter is created. A language change normally recreates the activity and with it the adapter, so I do not expect a stale separator, though an activity that handles locale changes itself would keep the old one.

The binding code does not tell me the declared type of `totalSteps`; it only relies on `toString()`. I keep that call and hand its result to a small helper, `stepsText`, which parses it with `toLongOrNull()`. This way I assume nothing about the model. If the text is not a whole number, for instance "null" for a missing value or "1234.5" for a fractional one, the helper returns it untouched, so such a row shows the same thing whether grouping is on or off. Rounding a fraction or turning a missing total into zero would be a separate decision, and not one to slip in here.

Take a total of 1234567. At present the row shows "1234567". With the property left at false, the helper returns its argument straight away and the row still shows "1234567". With it set to true, a US English device shows "1,234,567" and a German one "1.234.567". A total of 950 shows "950" in all of these cases, since there is nothing to group.

Rows already bound do not change just because a property does, so the setter has to ask for a rebind. Notifying a range covering `postList.size` looks cheaper, but `postList` is a public mutable list, and its owner could have altered it without having notified yet. A range notice sent then could disagree with the item count the list view last saw. `notifyDataSetChanged()` makes no such assumption, and for a rarely used switch on a simple list its cost does not matter. Lint objects to that call, so I suppress the warning on the setter only. Setting the value it already has returns early and causes no refresh.

The comment beside `tvSteps` would become false, so it has to say that the total is plain unless grouping is requested. The name and date assignments next to it have no part in this and stay as they are.

A test should fix the default locale to US before creating the adapter, then bind a row with 1234567 and check for "1234567" by default and "1,234,567" once grouping is on. It should also check that 950 reads the same in both modes, and that an adapter data observer sees one change when the property flips and none when the same value is set again. If the model allows a missing total, a case showing that its text is identical in both modes would pin down the fallback.

@@ -19,12 +19,33 @@
 import com.examples.pedometer.databinding.HistoryLayoutBinding
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R
 
+import java.text.NumberFormat
+
 class HistoryAdapter(context: HistoryActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = context
 
     val postList = ArrayList<GetChallengesModel>()
+
+    // Uses the separators of the locale that is the default when the adapter is created.
+    private val stepsFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Whether step totals are shown with the digit grouping of the user's locale, for example
+     * 1,234,567 instead of 1234567. Off by default. Changing it refreshes the rows on screen.
+     */
+    var groupStepDigits = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // postList may have been changed without a notification yet, so a range based on its
+            // size could be wrong. A full refresh is always safe.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: HistoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.rootView) {}
@@ -40,6 +61,18 @@
         val binding =
             HistoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Returns the text to show for a step total. Anything that is not a whole number is returned
+     * as it is, whether or not grouping is on.
+     */
+    private fun stepsText(rawSteps: String): String {
+        if (!groupStepDigits) {
+            return rawSteps
+        }
+        val steps = rawSteps.toLongOrNull() ?: return rawSteps
+        return stepsFormat.format(steps)
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,8 +91,8 @@
                 }
                 name.text = postList[position].name
                 date.text = postList[position].end_date
-                // totalSteps is shown as a plain number with no formatting.
-                tvSteps.text = postList[position].totalSteps.toString()
+                // totalSteps is shown as a plain number unless groupStepDigits is on.
+                tvSteps.text = stepsText(postList[position].totalSteps.toString())
                 // These views are hidden on every bind, so a recycled row never shows them.
                 btnCreateChallenge.beGone()
                 txtChallengeName.beGone()
